A ConnectionKey can only be made from a package name and a class name, although it already compares, hashes and exposes a component that is always null. Code that binds to one exact service component has no key for that binding. Please let callers construct a ConnectionKey from a ComponentName and the trusted flag. A null component should be rejected. Such a key should return its component, report that component's package and class names, and print as the flattened component. It must never equal a key made from names. Keys made from names must behave exactly as today.

The class is half prepared for component bindings. Its header says that equals compares packageName, className, componentName and trusted, and that hashCode covers the same four. toString has a branch for a key without a package name, and getComponentName is public. Yet the constructor that takes names stores null in componentName, and its own comment says it never sets a component. So the component part of the key is carried everywhere and never holds anything, and the fallback in toString is never reached.

The need follows from that. A binding aimed at one exact component has to be squeezed into a package name and a class name, and then nothing in the key tells it apart from a binding that was looked up by those names. Since the key serves as a map key and as a handler message token, that distinction belongs in the key itself and not in some extra value kept beside it.

The smallest fitting answer is a second public constructor that takes a ComponentName and the trusted flag. I leave out an int parameter for flags: the existing constructor stores 4225 whatever it is given, so a new argument that is silently ignored would only mislead. The new constructor stores the same 4225, which keeps flags identical across all instances, so leaving it out of the comparison remains sound. Two arguments against four also means that no existing call can become ambiguous.

The main choice is what to do with the two name fields. I could copy the component's package and class into them, and then the getters would need no work. But toString returns the package name as soon as that field is set, so a component key would print only its package and the flattened form would stay unreachable. Leaving both fields null uses the branch that already exists, and it keeps the stored state honest about how the key was made.

Null fields would then leak through getPackageName and getClassName, which today simply return them. The timeout handler reads both the component and the package name from a key, and a caller that uses the package name probably does not expect null. So each getter returns its stored name when there is one and otherwise asks the component. For keys made from names the stored value is always there, because both names pass through checkNotEmpty first, so those callers get the same answer as before.

Take a key made from "com.example.app", "com.example.app.SyncService" and trusted set to true. Under the present lines it prints com.example.app, getComponentName gives null, and the two name getters return the two strings. All of that holds afterwards too. Now take a component with the same package and class. At present there is no constructor to pass it to. With the new one, toString gives com.example.app/com.example.app.SyncService, getComponentName returns the component, and the name getters return com.example.app and com.example.app.SyncService.

These two keys must not be equal, even though their getters report the same names. They are not: the first has stored names and no component, the second the reverse, and the comparison works on the stored fields. Two component keys are equal when their components are equal and trusted matches. This is easy to misread once the getters agree, so I want the header to say it outright. A caller that needs to know which kind it holds can test getComponentName for null, and a short comment on that getter should say so.

A null component would produce a key with nothing in it, whose getters would fail much later. The constructor therefore runs its argument through AnalyticsServiceProvider.checkNotNull, the same check toString already applies to the component, so the mistake surfaces where the key is made. What still has to be checked is how the connection code turns a key into a bind request. It probably has to prefer the component when one is present, and since the class name is now never null, a null test on that getter would not reveal the kind of key. Nothing changes there until someone starts creating component keys.

Tests should pin down both kinds side by side. For a component key: the printed form, all three getters, trusted in both states, and rejection of null. For equality: two separately built but equal components give equal keys with equal hashes, a different trusted value breaks equality, and a names key with the same package and class is unequal in both directions. One further case should hold the names constructor to its present results, including the null component and the bare package name from toString.

@@ -1,8 +1,9 @@
 /*
- * A value key that identifies a service binding by package name, class name and a trusted flag; it
- * is used as a map key and as a handler message token. equals compares packageName, className,
- * componentName and trusted. hashCode hashes those four plus the constant 4225, so equal keys
- * always hash alike.
+ * A value key that identifies a service binding either by package name and class name or by an
+ * explicit component, plus a trusted flag; it is used as a map key and as a handler message token.
+ * equals compares packageName, className, componentName and trusted, so a key made from names never
+ * equals a key made from a component, even when both name the same class. hashCode hashes those
+ * four plus the constant 4225, so equal keys always hash alike.
  */
 package app.network;
 
@@ -37,8 +38,9 @@
     @Override
     public final String toString() {
         String packageName = this.packageName;
-        // The package name is returned when present; the flattened component name is only a
-        // fallback.
+        // A key made from names prints its package name. A key made from a component stores no
+        // package name, so it prints the flattened component, which tells services of one package
+        // apart.
         if (packageName != null) return packageName;
         ComponentName componentName = this.componentName;
         AnalyticsServiceProvider.checkNotNull(componentName);
@@ -52,22 +54,40 @@
         AnalyticsServiceProvider.checkNotEmpty(className);
         this.className = className;
         // This constructor never sets a component, so toString always returns the package name for
-        // keys made here.
+        // keys made here. Keys for an explicit component come from the constructor that takes a
+        // ComponentName.
         this.componentName = null;
         // Stores the constant 4225 whatever flags value is passed.
         this.flags = 4225;
         this.trusted = trusted;
     }
 
+    public ConnectionKey(ComponentName componentName, boolean trusted) {
+        AnalyticsServiceProvider.checkNotNull(componentName);
+        this.componentName = componentName;
+        // Both names stay null, so toString prints the component and this key never equals one
+        // made from the same names.
+        this.packageName = null;
+        this.className = null;
+        // The same constant as for keys made from names, so equals can go on ignoring flags.
+        this.flags = 4225;
+        this.trusted = trusted;
+    }
+
     public final String getPackageName() {
-        return this.packageName;
+        // A key made from a component stores no names; the component supplies them.
+        if (this.packageName != null) return this.packageName;
+        return this.componentName.getPackageName();
     }
 
     public final String getClassName() {
-        return this.className;
+        // As in getPackageName, the component answers when no name is stored.
+        if (this.className != null) return this.className;
+        return this.componentName.getClassName();
     }
 
     public final ComponentName getComponentName() {
+        // Null for a key made from names, which is how callers tell the two kinds apart.
         return this.componentName;
     }
 
